Whenever a fresh programme guide arrives, the tab strip jumps back to the first day. A user browsing tomorrow's or the day after's schedule loses their place each time the guide is reloaded. The view should stay on the date they were viewing whenever the new guide still has that date.

Every non-empty reply to the guide request goes through setScheduleData. It splits the programmes into up to three per-date lists, sets day to 0 whenever any date is kept, and rebuilds the tabs and list. The indicator loop in initIndicator matches this, since it marks only `i == 0` as selected. So the date the user picked by tapping a tab is thrown away on every reload. A reload can come from a forced refresh through reFreshData, which the host activity calls with compul true when it reloads the channel, or from the midnight task when compul is set. The comment in updateNextProgram even names this reset as one reason the guide is not refetched straight away.

The tab index can't be kept as it is, because empty dates are left out of mScheduleList. Index 1 can mean a different date after a reload, and after midnight the dates themselves move. What identifies the view is the begin date of the day on show. Before the new split replaces the display, the field mData still holds the shown day's programmes, so its first entry gives that date. After the split, I look for the kept list whose first programme has the same begin date. If one does, that index becomes day; otherwise day falls back to 0, as today. One catch is that the method's parameter is also called mData, so the field has to be reached through this.mData.

Example: the user is on the tab for 20240102 and a forced refresh returns all three days. Today day becomes 0 and the today tab is shown. With the new lines, shownDate is "20240102", index 1 matches, and the user stays on that tab. At midnight the kept lists start at 20240102, so a user who was on that date gets index 0, which is now the live day. A user who was on the old today finds no match and falls back to 0. If mData is empty, nothing has been shown yet, shownDate is null, equals never matches, and day is 0. Each kept list is non-empty, so reading get(0) is safe.

initIndicator must select the tab at day rather than 0. doScheduleChange re-selects anyway, but the two should agree. The setScheduleData comment about resetting and the parenthetical in updateNextProgram also need to be corrected. A test should load a guide, select the second tab, deliver the same guide again, and check that day is still 1 and that the list shows the second date.

@@ -218,8 +218,8 @@
             mIndicator.setTextColor(getResources().getColorStateList(R.color.selector_red_gray));
             mIndicator.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.VDP_15));
             mIndicator.setGravity(Gravity.CENTER);
-            // Only the first tab starts selected because setScheduleData has just reset day to 0.
-            mIndicator.setSelected(i == 0);
+            // The tab setScheduleData has just chosen for day starts selected.
+            mIndicator.setSelected(i == day);
             detail_filter.addView(mIndicator, mParams);
             mIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,9 +265,17 @@
             mScheduleList.add(mDataTmep3);
         // When no day has programmes, the tabs and list stay as they were.
         if (!mScheduleList.isEmpty()) {
-            // Each new guide resets the view to the first kept day before tabs and list are
-            // rebuilt.
+            // A new guide keeps the date on show when it is still among the kept days; otherwise
+            // the view falls back to the first kept day. The field is read through this because
+            // the parameter shares its name.
+            String shownDate = this.mData.isEmpty() ? null : this.mData.get(0).getBegin_date();
             day = 0;
+            for (int i = 0; i < mScheduleList.size(); i++) {
+                if (mScheduleList.get(i).get(0).getBegin_date().equals(shownDate)) {
+                    day = i;
+                    break;
+                }
+            }
             initIndicator();
             doScheduleChange();
         }
@@ -393,8 +401,8 @@
         if (mData.size() == 0)
             return;
         // When today's last item is live there is nothing later to wait for, so bookings are
-        // reloaded and the schedule is refreshed when the day ends (at once it only gets the same
-        // guide back, and each reply reset the chosen day to today).
+        // reloaded and the schedule is refreshed when the day ends (at once it would only get the
+        // same guide back).
         if (getCurPosition() == mData.size() - 1) {
             // Delay runs to the next 00:00:00 local time; millisecond fields are left as they are.
             Calendar midnight = Calendar.getInstance();
